In debug mode the rewarded ad always plays the same fake sequence: opened, reward earned, closed. There is no way to make the fake ad end without a reward, so the path where a player closes a rewarded video early cannot be exercised without the real SDK. That path is the one most likely to be wrong, because it is where the game must withhold the reward. Debug mode needs an option to fake a rewarded view that opens and closes without granting the reward. The current behaviour should remain the default, and the option should have no effect outside debug mode.

When `DebugMode` is true, `showRewardedAd` calls `onRewardedAdOpened`, `onUserEarnedReward` and `onRewardedAdClosed` in that order, then returns. The sequence is fixed. Anything built on top of it, such as the bridge code that forwards these callbacks or a unit test run with `init(activity, true)`, only ever sees the successful case. The real SDK can also close a rewarded ad without `onUserEarnedReward` ever firing, and the fake never produces that case.

The gap comes from hard-coding all three calls with nothing that chooses between outcomes. I want the manager to remember, for debug mode only, whether the fake view grants the reward. I will store that in a new field, `DebugRewardEarned`, defaulting to true so today's sequence stays the default. A public setter `setDebugRewardEarned` lets callers switch it, and a matching `isDebugRewardEarned` lets tests read it back. The debug branch keeps opened and closed unconditional and wraps only the `onUserEarnedReward` call in a check on the field.

I considered adding a parameter to `init` instead, since `init` already takes the debug flag. That would change a signature that `MainActivity` and the tests call, or push me toward an overload. It would also tie the choice to initialisation, when a test may want to flip it between two shows. A separate setter leaves `init(this, false)` and `init(activity, true)` exactly as they are. I also rejected a per-call argument on `showRewardedAd`. The bridge calls it with just an id and a callback, and the option is a debug concern that production callers should not see.

The setter takes a primitive `boolean`. The field stays a `Boolean` like `DebugMode` next to it, but a primitive parameter means a null can never be stored and later unboxed inside the `if`. The setter only records the value. Outside debug mode the branch is never entered, so the stored value is ignored and `adSdk.showRewardedAd` runs as before. I will say this in the setter's javadoc.

Here is a worked example. With the default, a test that calls `init(activity, true)` and then `showRewardedAd("d1", cb)` gets `onRewardedAdOpened("d1")`, `onUserEarnedReward("d1")`, `onRewardedAdClosed("d1")`, which is exactly what happens today. After `setDebugRewardEarned(false)`, the same call gets `onRewardedAdOpened("d1")` followed directly by `onRewardedAdClosed("d1")`, with no reward callback. In both cases `loadRewardedAd("d1", ...)` still reports `onSuccess("d1")` at once, and the interstitial sequence is untouched.

One edge case matters because the manager is a process-wide singleton. `init` does not reset the new field, and I am deliberately not making it reset. That way a test or debug menu can set the option before or after `init` and get the same result. The consequence is that a test that switches the reward off must switch it back on when it finishes. Otherwise later tests in the same JVM would silently lose their reward callback. I will note in the field comment that the value survives `init`.

Two comments become incomplete and need updating. The class header currently says show calls "play a fake sequence of events". It should mention that the rewarded one grants the reward unless switched off. The comment inside `showRewardedAd` describes a completed view in a fixed order and must describe the optional reward step. Nothing else in the class depends on the rewarded sequence, so the banner, interstitial and lifecycle methods stay as they are.

A test should pin down three things. With `init(activity, true)` and no setter call, the rewarded callback sees opened, earned, closed in that order. After `setDebugRewardEarned(false)`, it sees opened and closed and never earned. `isDebugRewardEarned()` reflects the last value set. The test should restore the value to true in its teardown, for the singleton reason above. A production-mode test is not practical because it needs the real SDK. It is enough that the non-debug path in `showRewardedAd` is unchanged.

@@ -2,7 +2,8 @@
  * Single shared entry point that forwards rewarded, banner and interstitial requests to an
  * AdMob-backed AdSdkInterface, handing it the Activity saved by init. init must run before any ad
  * call. In debug mode no SDK is created: load calls report success at once, show calls play a fake
- * sequence of events, and create and banner calls do nothing. The lifecycle methods check for a
+ * sequence of events (the rewarded one grants the reward unless setDebugRewardEarned(false) was
+ * called), and create and banner calls do nothing. The lifecycle methods check for a
  * created SDK, so they do nothing in debug mode or before init.
  */
 package ad;
@@ -20,6 +21,9 @@
 
     private Activity mMainActivity = null;
     private Boolean DebugMode = false;
+    // Whether the fake rewarded sequence in debug mode grants the reward. Not reset by init, so it
+    // can be set before or after init; callers that switch it off must switch it back themselves.
+    private Boolean DebugRewardEarned = true;
 
     /**
      * Creates the instance on first call; the null check is not synchronized.
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Chooses whether the fake rewarded sequence played in debug mode grants the reward. With
+     * false, showRewardedAd opens and closes the ad without calling onUserEarnedReward, as when
+     * the player closes the video early. Has no effect outside debug mode.
+     * @param earned true (the default) to grant the reward, false to skip it
+     */
+    public void setDebugRewardEarned(boolean earned) {
+        DebugRewardEarned = earned;
+    }
+
+    /**
+     * @return whether the fake rewarded sequence in debug mode grants the reward
+     */
+    public boolean isDebugRewardEarned() {
+        return DebugRewardEarned;
+    }
+
+    /**
      *
      * @param id: 广告id
      */
@@ -74,11 +95,14 @@
      * @param showCallback
      */
     public void showRewardedAd(String id, AdShowCallback showCallback) {
-        // Fakes a completed view in the order opened, reward earned, closed, so callers run their
-        // reward path without the SDK.
+        // Fakes a view in the order opened, reward earned, closed, so callers run their reward
+        // path without the SDK. After setDebugRewardEarned(false) the reward step is left out, so
+        // callers can run their skipped-ad path the same way.
         if(DebugMode) {
             showCallback.onRewardedAdOpened(id);
-            showCallback.onUserEarnedReward(id);
+            if(DebugRewardEarned) {
+                showCallback.onUserEarnedReward(id);
+            }
             showCallback.onRewardedAdClosed(id);
             return;
         }
